On the recording settings screen, the video and frame sliders only save the right setting if they come to rest on an exact progress value. Anything slightly off saves video 0 or 60 frames, and a frame slider resting at 0 also saves 60, so it jumps to the far end when the screen is reopened. Make each slider save the setting of the closest position, with the low end of the frame slider giving 20 frames. A stored value that matches no position should show at the closest one. Exact positions must keep their present meaning.

Both slider listeners decide what to store by comparing a float for equality. The video one stores 1, 2 or 3 only if leftValue is exactly 33, 66 or 100, and everything else becomes 0. The frame one stores 20, 30, 40 or 50 for exactly 20, 40, 60 or 80, and everything else becomes 60. The final else therefore does two jobs: it is the branch for one legitimate position, and it is also the dumping ground for every value nobody planned for.

That makes the failure silent and large. Say the video slider comes to rest at 33.333, a third of the way along. The present chain finds no equal value and writes 0, the setting for the lowest position, not the one beside it. With a nearest-position rule the distances are 33.333 to 0, about 0.333 to 33, and more to the rest, so 1 is written. Whether the widget really reports such fractions depends on its range and steps, which I still have to check, but the setting should not hinge on that.

The frame slider has a clearer fault that needs no fraction. A progress of 0 falls to the else branch and stores 60. When the screen opens again, initView computes (60 - 10) * 2 and places the thumb at 100. Someone who drags to the lowest end, if the layout lets the slider reach it, gets the highest frame count. Under the new rule 0 is closest to 20, so 20 frames are stored and the thumb comes back at 20.

The deeper cause is that the same relation is written twice in two forms. initView turns a setting into a progress by arithmetic, and the listeners turn a progress back into a setting by literal comparisons. The video side even relies on integer division giving 33 and 66 so that the listener's literals match. Changing one position means getting a formula and a chain of branches to agree, and nothing in the code ties them together.

So I want each slider described once, as a short list of stops pairing a progress with a setting. videoStops holds 0, 33, 66 and 100 for the settings 0 to 3, and frameStops holds 20, 40, 60, 80 and 100 for 20 to 60 frames. These are the very numbers the formulas and the comparisons use today, so every exact position keeps its meaning in both directions, and nothing about the saved values themselves changes.

Two small lookups then read such a list. nearestSetting takes a progress and returns the setting of the closest stop, and nearestProgress takes a setting and returns the progress of the closest stop. initView uses the second and the listeners use the first. With one list behind both, a position that is saved and then restored lands on the stop it was saved for, which is the property the screen has lacked.

I considered keeping the comparisons and only widening them, for instance testing for less than 50 and so on. That would cure the fractions, but it leaves the thresholds as a third set of numbers to keep in step with the formula. Rounding the progress and inverting the arithmetic is another option: for frames, progress / 2 + 10. It gives 10 for a progress of 0, a frame count this slider has never stored, so it would need clamping as well. The list avoids both.

Ties need a decision. A frame progress of 30 is equally far from 20 and 40, and 16.5 on the video slider is equally far from 0 and 33. I sort the stops by distance and take the first; sortedBy is stable, so the stop listed earlier wins, and since the lists run upward that is the lower one. Sorting four or five entries when a slider settles costs nothing worth worrying about, and it reads plainly.

On the restoring side, a stored value outside the list needs thought too. Today a stored frame count of 24 gives a progress of 28, between positions, and a stored 5 gives -10, which lies below any position on the slider. With the lookup both show at 20. A stored video of 4 gives 133 today and will show at 100. These listeners never write such values, so they probably do not occur, but the outcome becomes a real position either way.

Restoring must not itself rewrite the saved value. initView places the thumbs before it calls executeClick, where the listeners are attached, and I keep that order. So an odd stored 24 is displayed at the 20 position but stays 24 in SaveUtil until the user moves the slider. That seems right to me: opening a settings screen should not alter a setting.

The isFromUser check stays exactly as it is in both listeners. Only callbacks with the flag false write anything now, and that remains so. With the nearest rule it would be tempting to store during the drag as well, since every progress has a sensible answer, but that would write intermediate settings on the way to the final one. It is a different behaviour that nobody needs for this.

I also leave the thumb alone when it settles between stops. Calling setProgress from inside the callback could pull it onto the stop at once, but that might well trigger the callback again, and it mixes display with saving. The cost is small: a thumb resting at 0 on the frame slider stays there while 20 is stored, and it appears at 20 the next time the screen opens. I likewise keep the two listener objects separate, since what they share after this is a single line each.

The pairs live in a small private class at file level, and the lists are private properties of the activity, so nothing new is visible outside. The activity is still created without arguments, which matters because SettingActivityTest builds it through Robolectric with setup and get. The lists are initialised with the instance, so they are ready by the time initView reads them. The only new import is abs from the standard library's math package.

Tests should pin both directions. For each stop, storing the setting, opening the screen and feeding the resulting progress to the listener with isFromUser false should give the same setting back. Beyond that, 33.333 and 65.9 on the video slider should store 1 and 2, 39.9 on the frame slider should store 30 where today it stores 60, and 0 should store 20. A callback with isFromUser true must leave the setting untouched, and opening with 24 stored must keep 24.

@@ -4,7 +4,9 @@
  * values into the widgets and only then calls executeClick to attach listeners, so restoring the
  * initial state does not trigger them. Choosing a countdown posts on the LiveEventBus key "anim",
  * and toggling the camera posts on "functionLayout3", so screens listening on those keys can
- * react. The other controls only write to SaveUtil.
+ * react. The other controls only write to SaveUtil. Each slider has one fixed list of stops that
+ * is read in both directions: to place the thumb for a stored setting, and to pick the setting
+ * for the progress at which the thumb comes to rest.
  */
 package com.solnevik.luffa.ui.activity
 
@@ -17,8 +19,30 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.wudao.supersend.top.click
 import kotlinx.android.synthetic.main.activity_setting.*
+import kotlin.math.abs
+
+// One position of a slider: the progress it sits at and the setting that is stored for it.
+private class SliderStop(val progress: Float, val setting: Int)
 
 class SettingActivity : BaseActivity() {
+    // Both lists run from the low end of the slider to the high end; on a tie between two stops
+    // the earlier one is taken.
+    private val videoStops = listOf(
+        SliderStop(0f, 0),
+        SliderStop(33f, 1),
+        SliderStop(66f, 2),
+        SliderStop(100f, 3)
+    )
+
+    // The lowest stop is at 20, so a progress below it still means 20 frames.
+    private val frameStops = listOf(
+        SliderStop(20f, 20),
+        SliderStop(40f, 30),
+        SliderStop(60f, 40),
+        SliderStop(80f, 50),
+        SliderStop(100f, 60)
+    )
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -30,12 +54,10 @@
         ivShake.isSelected = SaveUtil.shakeStop
         ivCamera.isSelected = SaveUtil.camera
         ivAudio.isSelected = SaveUtil.audio
-        // Maps video 0..3 to slider stops with integer division: 1*100/3 = 33, 2*100/3 = 66,
-        // 3*100/3 = 100, and 0 gives 0.
-        tvVideo.setProgress((SaveUtil.video * 100 / 3).toFloat())
-        // Maps frames to progress as (frames - 10) * 2, so 20 becomes 20, 30 becomes 40, 50
-        // becomes 80 and 60 becomes 100.
-        tvFrame.setProgress(((SaveUtil.frames - 10) * 2).toFloat())
+        // A stored value that belongs to no stop is shown at the closest one, but is not
+        // rewritten until the slider is moved.
+        tvVideo.setProgress(nearestProgress(videoStops, SaveUtil.video))
+        tvFrame.setProgress(nearestProgress(frameStops, SaveUtil.frames))
         // Any stored orientation other than 1 checks the second option.
         if (SaveUtil.orientation == 1) {
             tvOrientation1.isChecked = true
@@ -45,6 +67,17 @@
             tvOrientation2.isChecked = true
         }
         executeClick()
+    }
+
+    // Returns the progress of the stop whose setting is closest to the given one.
+    private fun nearestProgress(stops: List<SliderStop>, setting: Int): Float {
+        return stops.sortedBy { abs(it.setting - setting) }.first().progress
+    }
+
+    // Returns the setting of the stop closest to the given progress. sortedBy is stable, so the
+    // earlier stop wins a tie.
+    private fun nearestSetting(stops: List<SliderStop>, progress: Float): Int {
+        return stops.sortedBy { abs(it.progress - progress) }.first().setting
     }
 
     private fun executeClick() {
@@ -98,19 +131,10 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Only callbacks with isFromUser false change the setting; leftValue must be
-                // exactly 33, 66 or 100 to store 1, 2 or 3, and any other value, including 0,
-                // stores 0.
+                // Only callbacks with isFromUser false change the setting, which becomes that of
+                // the stop closest to leftValue.
                 if (!isFromUser) {
-                    if (leftValue == 33f) {
-                        SaveUtil.video = 1
-                    } else if (leftValue == 66f) {
-                        SaveUtil.video = 2
-                    } else if (leftValue == 100f) {
-                        SaveUtil.video = 3
-                    } else {
-                        SaveUtil.video = 0
-                    }
+                    SaveUtil.video = nearestSetting(videoStops, leftValue)
                 }
             }
 
@@ -128,21 +152,10 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // This reverses the mapping in initView: progress 20, 40, 60 and 80 store 20, 30,
-                // 40 and 50 frames; any other value, including progress 0, falls to the else
-                // branch and stores 60.
+                // This reverses the lookup in initView with the same stops; progress 0 is closest
+                // to the first stop and stores 20 frames.
                 if (!isFromUser) {
-                    if (leftValue == 20f) {
-                        SaveUtil.frames = 20
-                    } else if (leftValue == 40f) {
-                        SaveUtil.frames = 30
-                    } else if (leftValue == 60f) {
-                        SaveUtil.frames = 40
-                    } else if (leftValue == 80f) {
-                        SaveUtil.frames = 50
-                    } else {
-                        SaveUtil.frames = 60
-                    }
+                    SaveUtil.frames = nearestSetting(frameStops, leftValue)
                 }
             }
 
